Processing a template's tokens file always replaces a tokens.xml already present in the target's config/fmwconfig, so values adjusted there are lost. Callers should be able to ask for an existing tokens.xml to be kept, while present calls go on replacing it.

Today processTokensFile takes only the ConfigSession. Once it has the path of tokens.xml, it opens a FileOutputStream on it straight away. That constructor truncates whatever is there, so by the time writeTokensFile runs the earlier content is already gone. Nothing between building the File and opening the stream looks at whether the file exists, and a caller has no way to say that it matters. Tokens are probably the sort of values somebody tunes for one domain, which makes a silent replacement costly.

I want the choice to belong to the caller, so I add a second form of processTokensFile with a boolean overwrite and let the one-argument form delegate with true. Always keeping an existing file would be shorter, but it would change what present callers get. WLSTemplateBuilder creates this helper from a DomainTemplate, and code working with that helper should see no difference. Merging the template's tokens into the existing file would need rules for conflicting entries, which is far more than the need calls for. The deprecation suppression moves along with the body that does the work, as the delegating form has no use for it.

The check has to sit after the File is built and before the stream is opened; any later and the content is already truncated. Take a target whose config/fmwconfig/tokens.xml holds hand-adjusted values. At present the call replaces them and lists the file in the result. With overwrite false the method returns before the stream exists, the content stays, and tokens.xml is not listed, which fits a result described as the files that were added. With overwrite true the outcome is the same as now. If tokens.xml is absent, both values write it and list it.

A test should pin down three cases: an existing file with false keeps its content and is missing from the result, an absent file with false is written and listed, and the one-argument call still replaces an existing file. A null template still reaches the warning first, whatever the flag says.

@@ -68,8 +68,20 @@
    * @return The list of files that were added to the target.
    * @throws IOException If there is an error writing to the target.
    */
+  public Collection<File> processTokensFile(ConfigSession target) throws IOException {
+    return processTokensFile(target, true);
+  }
+
+  /**
+   * Process the tokens file into the config session, optionally keeping an existing tokens.xml.
+   * 
+   * @param target The session to write content to.
+   * @param overwrite True to replace an existing tokens.xml, false to leave it untouched.
+   * @return The list of files that were added to the target. A tokens.xml that was kept is not listed.
+   * @throws IOException If there is an error writing to the target.
+   */
   @SuppressWarnings("deprecation")
-  public Collection<File> processTokensFile(ConfigSession target) throws IOException {
+  public Collection<File> processTokensFile(ConfigSession target, boolean overwrite) throws IOException {
     Collection<File> filesAdded = new ArrayList<File>();
     if (_template == null) {
       _log.warning("Template is null, tokens.xml not being processed");
@@ -89,6 +101,10 @@
 
     // Write the tokens file to config/fmwconfig
     File xml = new File(configFmwconfig, "tokens.xml");
+    // Opening the stream truncates the file, so an existing one has to be spared before that.
+    if (!overwrite && xml.exists())
+      return filesAdded;
+
     FileOutputStream out = new FileOutputStream(xml);
     writeTokensFile(original, out);
     filesAdded.add(xml);
